An action of this class can change only one state when it runs. That falls short where a single callback has to do two things, such as showing the "PIN saved" message and also turning off the flag that keeps the PIN dialog open: the text and the flag belong in different states, and the caller can hand over only one action. Let one action carry further writes, each with its own state and kind, made in a predictable order when it runs. Actions built the way they are today must behave exactly as before.

Today an action holds one kind and one state, both fixed in the constructor, and c makes a single setValue call on that state before returning k9.m_2.a. The header comment says as much: one fixed value into a shared state holder. For a plain flag that is enough. It stops being enough when one event has to change two things on screen.

The message kinds show the gap best. Kind 6 stores a sentence for display, and its comment already points out that the state paired with it holds text and not a flag. So the flag behind whatever dialog asked for the PIN is necessarily another state, and this action cannot reach it. StateLambda passes new FlagResetAction(mutableState2, 6) as the one closing argument of a callback, so there is a single slot for whatever should happen once the PIN is stored. Whether that screen closes its dialog by some other route still has to be checked; either way, the class offers no means of doing it in that slot.

The first option I consider is a new kind that writes the message and also clears a flag. That fits badly: a kind selects one value for one state, so the combined kind would need a second state that all other kinds ignore, and every further pairing would need yet another number. Letting callers wrap two actions in their own y9.a_2 works, but it puts a small class at each call site for something this class can express with the kinds it already has.

So I let an action carry a following action. A private field, next, refers to another FlagResetAction or is null, and a public method, alongWith, takes a further state and kind and returns an action that makes both writes. Because the follower is a complete FlagResetAction, it chooses its value through the same switch, and no second table of values has to be kept in step with the first. Nothing has to be read back from a state either; setValue remains the only call made on it.

I make alongWith return a new action and leave the receiver alone. The existing fields are final, and an action may well be kept in a variable and handed to more than one place, so changing it behind its holder's back would be a nasty surprise. Calling alongWith on an action that already has a follower rebuilds the chain with the new write at its end. Three writes added one after another therefore run first, second, third, which is the order a reader of the call would expect. The rebuild costs a few small objects, which does not matter for chains of two or three.

Take kind 6 on a message state while a separate dialog flag is TRUE. Under the present lines, c sets the message to "PIN saved. It's asked for the next time this profile is opened." and the flag stays TRUE. With the new method, new FlagResetAction(message, 6).alongWith(dialogOpen, 5) sets the same message and then, because kind 5 writes Boolean.FALSE, turns the flag off. Without the alongWith call, the result is the same as now.

Order also matters when both writes go to the same state. An action of kind 23 followed by kind -1 on one state writes "sound" and then "refresh", since -1 falls to the default, and "refresh" is what remains. I see no reason to forbid that, but the comment at kind 23 speaks of whichever action runs last, and that is no longer precise once a single action can write twice. I reword it to speak of writes, and I extend the header and the kind 6 comment so that they point to the new ability.

Failure stays simple. If the first setValue throws, the exception leaves c as it does now and the followers are not run. If a later one throws, the earlier writes stand, because nothing is rolled back. The writes are separate calls, so a reader could in principle observe the first before the second; these callbacks probably run on the UI thread, where that should not show, but I make no promise of a single atomic update in the documentation.

The public constructor keeps its signature and simply passes null for the follower to a private three-argument one. The fields kind and state stay public and final, and on a chained action they describe the first write. Call sites such as the onDismiss assignment in ChannelPanelContent compile as they are and get their one write.

A test should use a recording state and pin four things: an action without followers makes exactly one setValue call; a chain of three makes its calls in the order added; the receiver of alongWith still makes only its own write afterwards; and two writes to one state leave the later value. The return value of c should be checked as well, since it has to be k9.m_2.a with or without followers.

@@ -3,6 +3,10 @@
  * value: Boolean.TRUE, Boolean.FALSE, null or one of several fixed strings. Because the type
  * written depends on kind, each caller has to pair a kind with a state whose readers expect that
  * type.
+ *
+ * An action can also carry further writes, each with its own state and kind. One call of c then
+ * makes all of them, in the order in which they were added, so that a single callback can, for
+ * example, show a message and close the dialog it belongs to.
  */
 package app.player;
 
@@ -14,10 +18,38 @@
      */
     public final /* synthetic */ int kind;
     public final v0.w0_2 state;
+    /**
+     * The write that follows this one, or null when this is the last. It is a complete action, so
+     * it chooses its value from the same kinds.
+     */
+    private final FlagResetAction next;
 
     public FlagResetAction(v0.w0_2 mutableState, int i2) {
+        this(mutableState, i2, null);
+    }
+
+    private FlagResetAction(v0.w0_2 mutableState, int i2, FlagResetAction next) {
         this.kind = i2;
         this.state = mutableState;
+        this.next = next;
+    }
+
+    /**
+     * Returns an action that makes every write of this one and then writes the value of otherKind
+     * into otherState. This action itself is left as it is, so it can still be used alone.
+     *
+     * Calls can be strung together, and each adds its write at the end. The same state may appear
+     * more than once, in which case it keeps the value written last. As with the constructor, the
+     * caller has to pair otherKind with a state whose readers expect the type it writes.
+     */
+    public FlagResetAction alongWith(v0.w0_2 otherState, int otherKind) {
+        FlagResetAction rest;
+        if (this.next == null) {
+            rest = new FlagResetAction(otherState, otherKind);
+        } else {
+            rest = this.next.alongWith(otherState, otherKind);
+        }
+        return new FlagResetAction(this.state, this.kind, rest);
     }
 
     @Override
@@ -44,7 +76,9 @@
                 break;
             case 6:
                 // Kinds 6 and 8 store a message for display rather than a flag, so the state
-                // paired with them holds text.
+                // paired with them holds text. A flag that has to change together with the
+                // message, such as one that keeps a dialog open, needs a write of its own, which
+                // alongWith adds.
                 this.state.setValue("PIN saved. It's asked for the next time this profile is opened.");
                 break;
             case 7:
@@ -99,7 +133,8 @@
                 break;
             case 23:
                 // Kinds 23 to 28 and the default each write a different lowercase string, so a
-                // single state can be switched between these values by whichever action runs last.
+                // single state can be switched between these values by whichever write runs last,
+                // be it from another action or from further along in the same one.
                 this.state.setValue("sound");
                 break;
             case 24:
@@ -121,6 +156,11 @@
                 this.state.setValue("refresh");
                 break;
         }
+        // The further writes start only after this one, which keeps them in the order in which they
+        // were added. If this write throws, none of them is made.
+        if (this.next != null) {
+            this.next.c();
+        }
         return k9.m_2.a;
     }
 }
